Refreshing the home feed depends on all three of its requests. If the channel or user recommendations fail, or answer with a status other than 200, the posts that did arrive are never shown. The user gets either the error handling or a screen that does not change at all.

Posts are the point of this screen and recommendations are an extra. A refresh should show the posts whenever the feed itself succeeds, leaving out only the recommendation block that is unavailable. Failed recommendation requests should still be logged. A failing feed must keep being treated as an error.

The refresh sends three requests and joins them with zip: channel recommendations, user recommendations and the feed. Zip emits only when each source has given an item, and an error in any source ends the whole chain. So a failed channel request sends the user to the error handler even when the posts have arrived without trouble. The least important part of the page can therefore decide whether the most important part is seen.

There is a second way to lose the posts, and it is quieter. When all three requests answer, the consumer builds the page only if every status is 200. The other branch runs only if the feed status is not 200. With a feed status of 200 and a channel status of 500, neither branch runs, so setData, showErrorView and setRefreshEnabled are all skipped. The user refreshes and nothing tells them what happened.

Both paths come from the same assumption, that the three answers are equally necessary. They are not. The feed fills the page, while each recommendation adds one item to it. I want the feed alone to decide between page and error view, and each recommendation to decide only about its own block. That means treating transport errors and bad statuses alike, because fixing only one leaves the same outage harmful in its other form.

For transport errors, the recommendation source has to emit something in place of the error, since zip needs an item from it. RxJava 2 does not allow null items, so I cannot just return null from onErrorReturn. An empty bean would need a constructor I have not confirmed, and its default status would become a hidden signal. Turning the error into an empty Observable is worse: zip would then complete without emitting, and the posts would vanish without even an error.

So I wrap each recommendation answer in a list: one element when the request succeeds, no elements when it fails. It needs only the standard Collections helpers and two RxJava operators, and the empty case is explicit. One generic private helper, optional, serves both types, which keeps the two sources from drifting apart. The feed source stays unwrapped on purpose, so its errors still end the zip and reach the error handler as they do now.

Inside the zip function I unwrap the lists again, setting null on the FeedZip when a list is empty. I set the null explicitly and do not skip the setter, so the result does not depend on how the bean initialises its fields. FeedZip is probably a plain holder that returns what it was given, and that is worth a quick check. The consumer then has one question per block: is the answer there, and is its status 200?

I considered leaving zip altogether, showing posts first and inserting recommendations as they arrive. That would make slow recommendations harmless too, but the view would need a way to insert items into a list already on screen, and the user would see posts jump. That is a larger design change. With zip kept, the page still appears in one go. The cost is that a recommendation request that hangs still delays the posts until it answers or errors.

Take a refresh with count 20, a feed of 20 posts with status 200, a user answer with status 200 and a channel request that throws. Under the present lines the zip fails and the posts are dropped in favour of the error handler. Under the new ones the channel source emits an empty list, the FeedZip holds null for it, and the view receives 21 items: the 20 posts followed by the user block. Load-more is then enabled, because 20 is not less than the count.

Now take posts p1, p2, p3 with status 200, a channel answer with status 200 and a user answer with status 500. Today nothing happens on screen. Afterwards the list is p1, channel, p2, p3, without a user item. If both recommendations are usable, the list is p1, channel, p2, p3, user, exactly the order the present comment describes, so the healthy case does not change.

The empty feed needs some care. The channel block still requires at least one post, because inserting at index 1 into an empty list throws, so that size check stays alongside the new conditions. The user block used to be appended unconditionally, which guaranteed that the list had at least one item. With an empty feed and no usable user answer, setData now receives an empty list. The size check right after it counts raw posts and calls showEmptyView, so the final state is right, but I should check that the view accepts an empty list.

Once the first condition looks only at the feed status, the second test for a feed status other than 200 is its exact complement, so it becomes a plain else. The error branch keeps showing the error view and disabling refresh. One combination does shift: a feed answering with a bad status while a recommendation request throws now reaches that error view, where before the thrown error went to the error handler. I think that is the better result, since the feed's own answer is what gets judged.

Swallowing an error in silence would make broken recommendations hard to notice, so the helper logs the throwable with a message naming which request failed. I do not add a toast: the user has their posts, and a message about a missing extra would mostly be noise. When the network is down altogether, the feed request fails as well, so the error handler still runs.

On compatibility, refresh keeps its signature and the constructor is untouched. MyfeedPresenter extends this class, so I keep the helper private to avoid adding to what subclasses inherit. ChannelActivity works through loadFeedPage, loadLatest, loadMore and deleteFeed, none of which goes through the joined request. Several comments do need mending, because they say that any error fails the zip, that all three statuses must be 200 and that the user block is always appended.

Tests should feed the presenter a fake model and record what reaches the view. The cases that matter are a throwing channel source, a throwing user source, each of them answering with a status other than 200, and both missing at once, each with a healthy feed. I would assert the exact item types and order, not just the size. An empty feed without a user block should give an empty list and the empty view. Finally, a throwing feed must still reach the error handler, and a feed status other than 200 must still show the error view.

@@ -42,9 +42,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuanHomePresenter implements HomeContract.Presenter {
@@ -143,8 +145,12 @@
 
     @Override
     public void refresh(final int count, String content) {
-        Observable<ChannelCommendList> channelSource = dataSource.getChannelCommends(content);
-        Observable<UserCommendList> userSource = dataSource.getUserCommends(content);
+        // The recommendations are extras on this page, so their requests may fail without taking
+        // the posts down with them. The feed request stays mandatory.
+        Observable<List<ChannelCommendList>> channelSource = optional(
+                dataSource.getChannelCommends(content), "获取推荐频道失败");
+        Observable<List<UserCommendList>> userSource = optional(
+                dataSource.getUserCommends(content), "获取推荐用户失败");
         Observable<Feed> feedSource = dataSource.getFeeds(count, null, content);
         feedSource.doOnNext(new RefreshSubscriber<Feed, Feed.DataBean>(view) {
             @Override
@@ -164,16 +170,21 @@
         });
 
         // zip waits for one item from each of the three requests before emitting, so nothing
-        // reaches the view until all three answer. An error from any one of them fails the whole
-        // zip and goes to the error handler instead.
+        // reaches the view until all three answer. An error from the feed request fails the whole
+        // zip and goes to the error handler instead; a failed recommendation request arrives here
+        // as an empty list.
         Disposable disposable = Observable
-                .zip(channelSource, userSource, feedSource, new Function3<ChannelCommendList, UserCommendList, Feed, FeedZip>() {
-                    @Override
-                    public FeedZip apply(@NonNull ChannelCommendList channelCommends, @NonNull UserCommendList userCommends,
+                .zip(channelSource, userSource, feedSource, new Function3<List<ChannelCommendList>, List<UserCommendList>, Feed, FeedZip>() {
+                    @Override
+                    public FeedZip apply(@NonNull List<ChannelCommendList> channelCommends,
+                                         @NonNull List<UserCommendList> userCommends,
                                          @NonNull Feed feed) throws Exception {
                         FeedZip feedZip = new FeedZip();
-                        feedZip.setChannelCommendList(channelCommends);
-                        feedZip.setUserCommendList(userCommends);
+                        // null marks a recommendation whose request failed.
+                        feedZip.setChannelCommendList(
+                                channelCommends.isEmpty() ? null : channelCommends.get(0));
+                        feedZip.setUserCommendList(
+                                userCommends.isEmpty() ? null : userCommends.get(0));
                         feedZip.setFeed(feed);
                         return feedZip;
                     }
@@ -181,12 +192,10 @@
                 .subscribe(new Consumer<FeedZip>() {
                     @Override
                     public void accept(FeedZip feedZip) throws Exception {
-                        // The page is built only when all three responses report 200. If the feed
-                        // succeeds but a recommendation fails, neither branch runs and the view is
-                        // left as it was.
-                        if (feedZip.getFeed().getStatus_code() == 200
-                                && feedZip.getChannelCommendList().getStatus_code() == 200
-                                && feedZip.getUserCommendList().getStatus_code() == 200) {
+                        // The feed status alone decides between the page and the error view. A
+                        // recommendation that is missing or does not report 200 only loses its
+                        // own block.
+                        if (feedZip.getFeed().getStatus_code() == 200) {
                             List<FeedItem> list = new ArrayList<>();
                             for (Feed.DataBean datum : feedZip.getFeed().getData()) {
                                 datum.setContentUrls(UrlExtractor.extractUrls(datum.getContent()));
@@ -196,23 +205,30 @@
                             }
                             // The channel block goes in at index 1, after the first post, so it
                             // needs at least one post; add(1, …) on an empty list would throw
-                            // IndexOutOfBoundsException. With posts p1, p2, p3 the list becomes
-                            // p1, channel, p2, p3, user.
-                            if (list.size() > 0) {
+                            // IndexOutOfBoundsException. With posts p1, p2, p3 and both
+                            // recommendations available the list becomes p1, channel, p2, p3, user.
+                            ChannelCommendList channelCommends = feedZip.getChannelCommendList();
+                            if (list.size() > 0
+                                    && channelCommends != null
+                                    && channelCommends.getStatus_code() == 200) {
                                 FeedItem channel = new FeedItem(2,
-                                        feedZip.getChannelCommendList());
+                                        channelCommends);
 
                                 list.add(1, channel);
                             }
-                            // User recommendations are always appended last, so an empty feed
-                            // still produces a one-item list that holds only this block.
-                            FeedItem user = new FeedItem(3,
-                                    feedZip.getUserCommendList());
-                            list.add(user);
+                            // User recommendations are appended last when available, so an empty
+                            // feed produces either a one-item list that holds only this block or
+                            // an empty list.
+                            UserCommendList userCommends = feedZip.getUserCommendList();
+                            if (userCommends != null && userCommends.getStatus_code() == 200) {
+                                FeedItem user = new FeedItem(3,
+                                        userCommends);
+                                list.add(user);
+                            }
 
                             view.setData(list);
 
-                            // These checks count raw posts, not the built list, which also holds
+                            // These checks count raw posts, not the built list, which may also hold
                             // the recommendation items. With count 20: 0 posts shows the empty
                             // view, 12 posts shows no-more-data, and 20 posts enables load-more.
                             if (feedZip.getFeed().getData().size() == 0) {
@@ -223,7 +239,7 @@
                                 view.setLoadMoreEnabled(true);
                             }
                             view.setRefreshEnabled(true);
-                        } else if (feedZip.getFeed().getStatus_code() != 200) {
+                        } else {
                             view.showErrorView();
                             view.setRefreshEnabled(false);
                         }
@@ -235,6 +251,28 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Keeps a failing request from ending the zip in refresh. The response is emitted as a
+     * one-element list; an error is logged with failureMessage and becomes an empty list, because
+     * RxJava does not allow null items and an empty source would end the zip without a result.
+     */
+    private <T> Observable<List<T>> optional(Observable<T> source, final String failureMessage) {
+        return source
+                .map(new Function<T, List<T>>() {
+                    @Override
+                    public List<T> apply(@NonNull T response) throws Exception {
+                        return Collections.singletonList(response);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<T>>() {
+                    @Override
+                    public List<T> apply(@NonNull Throwable throwable) throws Exception {
+                        Logger.e(throwable, failureMessage);
+                        return Collections.emptyList();
+                    }
+                });
     }
 
     @Override
